When a request is rejected with status 422, the error mapper only ever looks at the first entry of the server's error list. If the server reports several problems, a recognised code that is not first is ignored and the caller gets the generic "Invalid response code" failure. If several device-key mismatch entries arrive, only the first entry's devices are reported. An empty error list crashes the mapper. The mapper should use the first error it actually understands, and it should report every device mismatch entry in one exception. That way clients can resync all affected devices in a single pass.

Today mapApiError parses `response.params` into an ErrorResponse and immediately takes `errors.get(0)`. Only that entry's `code` is switched on. "taken-message-id" yields a MessagingFailureException, "invalid-message-message_keys" goes to toDeviceMismatch with that single ErrorDetail, and anything else, including a null code, falls through to unexpectedCode. The comment above the `get(0)` call already admits the assumption that the list holds at least one error.

That assumption causes three weaknesses, and all of them come from reading a single entry. First, ordering decides the outcome. If the server puts an error the client does not know ahead of one it does, the useful information is dropped and the caller sees only "Invalid response code: 422". Second, a device mismatch can plausibly be split across several entries, for example one per recipient. toDeviceMismatch then sees only the first one, so the InvalidMessageKeysException lists too few devices, and the sender has to fail and retry again for the rest. Third, an empty `errors` list makes `get(0)` throw IndexOutOfBoundsException. That is neither the IOException nor the MessagingException that callers deal with. MessageSessionImpl throws whatever map returns, so a crash inside the mapper escapes as an unrelated runtime error.

I want the 422 path to do two things. It should pick the first entry whose code is recognised, and when that code is the device mismatch, it should gather every mismatch entry into one exception. The least disruptive way is to keep the existing switch exactly as it is and change only what feeds it. A small static helper, firstRecognised, walks the list and returns the first ErrorDetail whose code is one of the two known strings, or null when there is none. mapApiError then derives `code` from that result, null-safe, and the switch runs unchanged. A null code naturally reaches unexpectedCode, and so does an empty list, which removes the IndexOutOfBoundsException without a separate special case.

I considered wrapping the whole switch in a loop over `errors` instead. It works, but it reindents the case labels and mixes the search with the dispatch. Keeping the recognition test in one helper makes the precedence rule, first recognised entry wins, readable in one place. The cost is that the two code strings appear both in the switch and in the helper. The switch needs literal or constant labels anyway, and two strings are easy to keep in step.

For the mismatch branch, the call changes from `toDeviceMismatch(apiError)` to `toDeviceMismatch(keyErrorsOf(apiErrors))`. keyErrorsOf is a second static helper. It keeps, in list order, every entry whose code equals "invalid-message-message_keys", and it compares with the literal on the left so a null code is simply skipped. toDeviceMismatch then takes a List of ErrorDetail instead of one ErrorDetail. It is private, so no caller outside the class is affected.

Inside toDeviceMismatch the flattening stays the same, with an outer loop added. For each entry it parses `customData` into DeviceErrorParams through the same `jsonParser.fromNode` call as before. It appends each missing device's `profileId`, and it appends every excessive device's `deviceMulticastIdList` with CollectionsKt.addAll, as the present code already does. Both result lists now start as empty ArrayLists instead of being null until proven present. The final fallback to CollectionsKt.emptyList() is therefore no longer needed, and the exception still never receives null. The only visible difference there is that an absent list now arrives as an empty mutable list rather than the Kotlin empty singleton, which no reader of an empty list should notice. CollectionsKt.collectionSizeOrDefault drops out because presizing is pointless once lists accumulate across entries. The CollectionsKt import stays for addAll.

Here is a concrete case under the present lines. Take errors = [{code "rate-limited"}, {code "invalid-message-message_keys", customData with missing device p1}]. `get(0)` has code "rate-limited", the switch hits default, and map returns a MessagingException "Invalid response code: 422". Under the new lines, firstRecognised skips the first entry and returns the second. The switch dispatches to toDeviceMismatch, and the caller gets InvalidMessageKeysException with missing [p1] and excessive [].

Here is a second case. Two mismatch entries arrive: the first has missing p1 and an excessive device holding [m1], and the second has missing p2 and an excessive device holding [m2, m3]. Today the result is ([p1], [m1]). With the change it is ([p1, p2], [m1, m2, m3]), built entry by entry in list order. I update the javadoc example to describe this joining across errors.

Some edge cases need checking. If the first recognised entry is "invalid-message-message_keys" and a later one is "taken-message-id", the mismatch still wins, exactly as it does today when the mismatch comes first. If "taken-message-id" comes first, the mismatch entries are ignored, also as today. A response whose only entry is recognised behaves identically to now, so existing single-error responses keep their results. Duplicate profile ids across entries are kept rather than deduplicated, because I have no evidence the consumer treats them as a set and silently dropping entries would be a behaviour choice of its own. A null `errors` list still fails in the loop, just as it fails on `get(0)` now, so I am not changing that path. A parse failure in any mismatch entry's `customData` still surfaces as IOException, which matches the class comment.

The header comment and the comment about null or unrecognised codes both describe first-entry behaviour, and after the change they would be false. I rewrite them to say that the first recognised entry decides, that toDeviceMismatch covers every entry carrying the mismatch code, and that having no recognised entry at all falls back to the generic status exception.

Tests should pin down several things: a recognised code behind an unrecognised one, an empty errors list mapping to the "Invalid response code: 422" exception instead of throwing, two mismatch entries merged in order as in the example above, a mixed list where the first recognised code determines the exception type, and an entry with neither missing nor excessive devices contributing empty lists rather than null.

@@ -1,9 +1,9 @@
 /*
  * Converts a failed WebSocketResponse into a domain MessagingException. map sends every status
  * other than 422 to unexpectedCode. A 422 is parsed through the shared Serializer into an
- * ErrorResponse, and its first error code picks the result, with invalid-message-message_keys
- * delegating to toDeviceMismatch. Parse failures reach the caller as IOException rather than as a
- * mapped exception.
+ * ErrorResponse, and the first error whose code is recognised picks the result, with
+ * invalid-message-message_keys delegating to toDeviceMismatch over every error carrying that
+ * code. Parse failures reach the caller as IOException rather than as a mapped exception.
  */
 package com.evnevik.data.messaging.error;
 
@@ -45,17 +45,18 @@
   private final MessagingException mapApiError(WebSocketResponse response)
     throws IOException
   {
-    // Only the first entry of errors is read, so the parsed list must hold at least one error.
-    ErrorDetail apiError = jsonParser.fromNode(response.params, ErrorResponse.class).errors.get(0);
-    String code = apiError.code;
-    // A null or unrecognised code falls back to the generic status-code exception.
+    // Every entry of errors is scanned; the first one with a recognised code decides the result.
+    List<ErrorDetail> apiErrors = jsonParser.fromNode(response.params, ErrorResponse.class).errors;
+    ErrorDetail apiError = firstRecognised(apiErrors);
+    String code = apiError == null ? null : apiError.code;
+    // No entry with a recognised code falls back to the generic status-code exception.
     if (code != null) {
       switch (code)
       {
       case "taken-message-id": 
         return new MessagingFailureException();
       case "invalid-message-message_keys": 
-        return toDeviceMismatch(apiError);
+        return toDeviceMismatch(keyErrorsOf(apiErrors));
       default: 
         break;
       }
@@ -64,41 +65,62 @@
   }
   
   /**
-   * Flattens the device custom data into two lists: one profileId per missing device, and all
-   * deviceMulticastIdList entries of every excessive device joined in order. For example, missing
-   * devices with profiles p1 and p2, plus excessive devices holding [m1, m2] and [m3], give ([p1,
-   * p2], [m1, m2, m3]).
+   * Returns the first error whose code this mapper understands, or null when there is none.
    */
-  private final InvalidMessageKeysException toDeviceMismatch(ErrorDetail apiError)
+  private static ErrorDetail firstRecognised(List<ErrorDetail> apiErrors)
+  {
+    for (ErrorDetail apiError : apiErrors) {
+      if ("taken-message-id".equals(apiError.code) || "invalid-message-message_keys".equals(apiError.code)) {
+        return apiError;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Keeps, in order, every error reporting invalid-message-message_keys.
+   */
+  private static List<ErrorDetail> keyErrorsOf(List<ErrorDetail> apiErrors)
+  {
+    List<ErrorDetail> keyErrors = new ArrayList();
+    for (ErrorDetail apiError : apiErrors) {
+      if ("invalid-message-message_keys".equals(apiError.code)) {
+        keyErrors.add(apiError);
+      }
+    }
+    return keyErrors;
+  }
+  
+  /**
+   * Flattens the device custom data of every given error into two lists: one profileId per missing
+   * device, and all deviceMulticastIdList entries of every excessive device, joined in order error
+   * by error. For example, a first error with missing device p1 and an excessive device holding
+   * [m1], plus a second error with missing device p2 and an excessive device holding [m2, m3], give
+   * ([p1, p2], [m1, m2, m3]).
+   */
+  private final InvalidMessageKeysException toDeviceMismatch(List<ErrorDetail> apiErrors)
     throws IOException
   {
-    DeviceErrorParams errorParams = jsonParser.fromNode(apiError.customData, DeviceErrorParams.class);
-    List<DeviceInfo> missingDevices = errorParams.missingDevices;
-    List excessiveMulticastIds = null;
-    List missingProfileIds;
-    if (missingDevices != null)
+    List missingProfileIds = new ArrayList();
+    List excessiveMulticastIds = new ArrayList();
+    for (ErrorDetail apiError : apiErrors)
     {
-      missingProfileIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(missingDevices, 10));
-      for (DeviceInfo device : missingDevices) {
-        missingProfileIds.add(device.profileId);
+      DeviceErrorParams errorParams = jsonParser.fromNode(apiError.customData, DeviceErrorParams.class);
+      List<DeviceInfo> missingDevices = errorParams.missingDevices;
+      if (missingDevices != null) {
+        for (DeviceInfo device : missingDevices) {
+          missingProfileIds.add(device.profileId);
+        }
+      }
+      List<DeviceInfo> excessiveDevices = errorParams.excessiveDevices;
+      if (excessiveDevices != null) {
+        for (DeviceInfo device : excessiveDevices) {
+          CollectionsKt.addAll(excessiveMulticastIds, device.deviceMulticastIdList);
+        }
       }
     }
-    else
-    {
-      missingProfileIds = null;
-    }
-    List<DeviceInfo> excessiveDevices = errorParams.excessiveDevices;
-    if (excessiveDevices != null)
-    {
-      excessiveMulticastIds = new ArrayList();
-      for (DeviceInfo device : excessiveDevices) {
-        CollectionsKt.addAll(excessiveMulticastIds, device.deviceMulticastIdList);
-      }
-    }
-    // Absent lists become empty lists, so the exception never receives null.
-    List missing = missingProfileIds == null ? CollectionsKt.emptyList() : missingProfileIds;
-    List excessive = excessiveMulticastIds == null ? CollectionsKt.emptyList() : excessiveMulticastIds;
-    return new InvalidMessageKeysException(missing, excessive);
+    // Absent lists contribute nothing, so the exception never receives null.
+    return new InvalidMessageKeysException(missingProfileIds, excessiveMulticastIds);
   }
   
   private final MessagingException unexpectedCode(WebSocketResponse response)
